The conversation API fails in unhelpful ways. When the typed response description for either endpoint cannot be built, the failure is silently swallowed and the request still goes out. The reply then breaks somewhere inside decoding, with nothing pointing back to the conversation endpoint or the expected type. Removing a conversation with a blank or missing target ID also sends a request the server cannot act on. Both cases should fail right away, at the call, with a message that names the endpoint or the bad argument, so the cause is plain.

Both requests in this singleton build a TypeInfo from ResponseModel's KClass and a KType made by Reflection.typeOf. That KType carries the type arguments: Boolean for removal, and List of UserSimple for the listing. The typeOf call sits in a try block whose catch is `catch (Throwable ignored) {}`. If the call throws, responseType stays null, and the request goes out described only by the raw ResponseModel class. The existing comment in listConversations says exactly this: decoding then has neither List nor UserSimple to work with.

That fallback postpones the failure rather than avoiding it. A generic wrapper with no type argument probably cannot be decoded into what the callers expect. The view model casts the listing to ResponseModel<List<UserSimple>>, and the tests unwrap removal as a Boolean. Whatever goes wrong later comes out of the decoder, far from here. The message will name neither the endpoint nor the expected type, and the original Throwable from typeOf is gone. For the person debugging it, the useful information is thrown away at the one place where it is known.

The second gap is the removal argument. removeConversation puts targetUid into the query map unchanged. Today removeConversation("u1") yields {targetUid=u1}, which is fine. But removeConversation("  ") yields {targetUid=  }, and a null from Java yields {targetUid=null}. Either way a network round trip goes out for a conversation that cannot be identified. Whatever comes back is a failed response or a confusing false. The caller never learns that the argument was the problem.

My fix for the type description is to keep the try but turn the catch into a rethrow. The new exception is an IllegalStateException that names the endpoint path and the expected type and keeps the original Throwable as its cause. I build it in one small private static helper taking the path, a readable type name and the cause, so both methods use the same wording. To keep the path in the message identical to the one actually requested, I pull the two paths into private constants. The requestData and updateData calls use those constants, and the values stay character for character the same, so the server sees no difference.

I considered keeping the fallback and only recording the failure somewhere. Nothing in this class has a place to record it, and the fallback is exactly what produces the late, vague error. Failing at the call site is the honest outcome. It only happens in an environment where the request could not have been decoded properly anyway. In the normal case typeOf succeeds, responseType is set as before, and the TypeInfo passed on is unchanged.

For the argument, removeConversation now checks targetUid first, before getClient resolves anything from Koin. A null value, or one that is empty after trim, throws IllegalArgumentException. The message says the ID must not be blank and quotes what was passed. The check runs before the Koin lookup so that a bad argument is reported as a bad argument, with no network or dependency noise mixed in. IDs like "u1" or any real user ID pass untouched and produce the same query map as today. The callers pass a user's ID, in the tests as userId.toString(), so they are probably never blank and keep working as they do.

The Javadoc of both methods needs to mention the new exceptions. Removal now documents IllegalArgumentException for a blank ID and IllegalStateException when its response type cannot be described. Listing documents the IllegalStateException. The comment above responseType in listConversations currently says that a throwing typeOf leaves responseType null and leaves decoding with only the raw class. That becomes false, so I rewrite it to say that the call fails at that point with the endpoint and expected type in the message.

Here are two examples. For removeConversation("  "), the present code builds {targetUid=  } and calls updateData with the remove path. With the check, no request is made, and the caller gets IllegalArgumentException with the message `targetUid must not be blank when removing a conversation, got: "  "`. For listConversations when typeOf throws, the present code passes TypeInfo(ResponseModel's KClass, null) to requestData and returns its result or the suspension marker. The new code throws IllegalStateException with "Cannot describe the response type ResponseModel<List<UserSimple>> for /api/user/conversation/list; the reply could not be decoded", with the original Throwable as cause. No request is sent.

Some edge cases. The catch still takes Throwable, matching the current code, so anything typeOf raises gets the endpoint context. Both throws happen before the first suspension point, so the exception reaches the Kotlin caller directly from the suspend call, like any synchronous failure. A caller that wraps removal in runCatching or a try probably already handles exceptions from the request itself, and it now sees these too. The view model likely needs a look to decide whether a blank ID there should ever occur. A caller that lets exceptions propagate simply sees a clearer one.

Some things stay as they are. The query key targetUid, the empty header maps, the null request TypeInfo and null body for removal, the listing's empty query map, and the lazily resolved client all keep their current behaviour. So does the ResponseModel wrapping of the result on the success path. Names other code relies on, INSTANCE and the two public methods with their signatures, are unchanged. No new imports are needed, because both exception types come from java.lang.

A test should check that removeConversation with "", with whitespace only and with null throws IllegalArgumentException before any request is recorded, and that the message contains the offending value. The existing tests for listing, for removing other.userId.toString(), and for the empty list afterwards should keep passing unchanged. That shows a valid ID still reaches the server exactly as before. The typeOf failure path is hard to trigger from a test, so the message shape is best pinned by exercising the helper's wording indirectly, or left to review.

@@ -45,6 +45,10 @@
             new ConversationApiAltClientFactory(INSTANCE, null, null)
     );
 
+    /** Endpoint paths, shared by the requests and by their error messages. */
+    private static final String REMOVE_PATH = "/api/user/conversation/remove";
+    private static final String LIST_PATH = "/api/user/conversation/list";
+
     private ConversationApi() {}
 
     private RequestService getClient() {
@@ -53,13 +57,31 @@
     }
 
     /**
+     * Builds the failure raised when the response type of an endpoint cannot be described. Without
+     * it the request would go out with only the raw ResponseModel class and break later, while
+     * decoding, with an error that names neither the endpoint nor the expected type.
+     */
+    private static IllegalStateException responseTypeFailure(String path, String expectedType, Throwable cause) {
+        return new IllegalStateException(
+                "Cannot describe the response type " + expectedType + " for " + path
+                        + "; the reply could not be decoded", cause);
+    }
+
+    /**
      * 移除会话。
      *
      * @param targetUid 目标用户 ID
      * @param continuation 协程续体
      * @return 响应结果（布尔）
+     * @throws IllegalArgumentException 当 targetUid 为 null 或仅含空白时
+     * @throws IllegalStateException 当无法描述响应类型 ResponseModel&lt;Boolean&gt; 时
      */
     public final Object removeConversation(String targetUid, Continuation continuation) {
+        // Reject a blank ID before resolving the client or sending anything; the server cannot
+        // identify a conversation from it, and the caller should learn that the argument is wrong.
+        if (targetUid == null || targetUid.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetUid must not be blank when removing a conversation, got: \"" + targetUid + "\"");
+        }
         RequestService requestService = getClient();
         // Sends targetUid unchanged, so a call with "u1" yields the query map {targetUid=u1}.
         Map queryParams = MapsKt.mapOf(TuplesKt.to("targetUid", targetUid));
@@ -68,10 +90,14 @@
         KType responseType = null;
         try {
             responseType = Reflection.typeOf(ResponseModel.class, KTypeProjection.Companion.invariant(Reflection.typeOf(boolean.class)));
-        } catch (Throwable ignored) {}
+        } catch (Throwable e) {
+            // Falling back to the raw ResponseModel class would lose the boolean payload type and
+            // only fail later, inside decoding, without naming this endpoint.
+            throw responseTypeFailure(REMOVE_PATH, "ResponseModel<Boolean>", e);
+        }
         // The null request TypeInfo and null body mean nothing is serialized into a body; only the
         // query map carries data, and the reply decodes to ResponseModel wrapping boolean.
-        return requestService.updateData(null, new TypeInfo(responseClass, responseType), "/api/user/conversation/remove", headers, queryParams, null, continuation);
+        return requestService.updateData(null, new TypeInfo(responseClass, responseType), REMOVE_PATH, headers, queryParams, null, continuation);
     }
 
     /**
@@ -79,14 +105,15 @@
      *
      * @param continuation 协程续体
      * @return 响应结果
+     * @throws IllegalStateException 当无法描述响应类型 ResponseModel&lt;List&lt;UserSimple&gt;&gt; 时
      */
     public final Object listConversations(Continuation continuation) {
         RequestService requestService = getClient();
         Map headers = MapsKt.emptyMap();
         Map queryParams = MapsKt.emptyMap();
         KClass responseClass = Reflection.getOrCreateKotlinClass(ResponseModel.class);
-        // If typeOf throws, responseType stays null and decoding has only the raw ResponseModel
-        // class, without List or UserSimple.
+        // If typeOf throws, the call fails right here with the endpoint and the expected type in
+        // the message, rather than sending the request with only the raw ResponseModel class.
         KType responseType = null;
         try {
             // 响应类型：ResponseModel<List<UserSimple>>
@@ -99,9 +126,11 @@
                             )
                     )
             );
-        } catch (Throwable ignored) {}
+        } catch (Throwable e) {
+            throw responseTypeFailure(LIST_PATH, "ResponseModel<List<UserSimple>>", e);
+        }
         // Returns the list result, or the suspension marker while the request is pending.
-        return requestService.requestData(new TypeInfo(responseClass, responseType), "/api/user/conversation/list", headers, queryParams, continuation);
+        return requestService.requestData(new TypeInfo(responseClass, responseType), LIST_PATH, headers, queryParams, continuation);
     }
 
     @Override
